The new-skin dialog can only be paged with the on-screen arrow buttons or by dragging. On desktop, and on devices with a D-pad, the left and right arrow keys do nothing, so a player who uses the keyboard has to reach for the mouse just to see the next unlocked skin. Pressing left or right should turn the page exactly as the arrow buttons do, with the same sound and particle handling. It should do nothing when no page exists in that direction, including when only one skin is shown.

The dialog already puts its own InputProcessor in front of the stage. Its keyUp switch lets Back and Escape fall through and uses Q to toggle debug drawing. No key moves between pages. Paging lives entirely in the two ClickListeners built in addArrowButtonListeners, and their bodies are nearly identical. Each one finds the current cell's Stack through the child layout set up in build, stops that cell's ParticlesActor, clamps the target page index, calls scrollToPage, stops the open sound and plays the click sound.

Keyboard paging needs that same sequence. Copying it a third and fourth time into the key handler would make four copies of the stack-lookup cast chain, and that chain is the fragile part because it depends on child order. So I pull the shared body into one private method, turnPage(int direction), which takes -1 or +1. Both button listeners then shrink to a single call, and the new key cases call the same method. This keeps one place where the "index 0 is the stack, index 0 of the stack is the particles" assumption lives, next to stopAllParticleEffects, which relies on the same layout.

I considered whether the keys should simply call turnPage and lean on the clamp the way the buttons do. The buttons get away with clamping because update hides and disables whichever arrow points off the end, so clicks at the edges never reach the clamp in practice. A key press has no such gate. On page 0 a left press would clamp -1 back to 0, scroll to the page already shown, stop the particles of a freshly opened skin and play a click for nothing. I therefore add a small check, canTurnPage(int direction). It returns false when there is only one skin, and otherwise tests whether getPageIdx plus the direction stays within 0 to newSkinsArray.size minus 1. This mirrors the visibility rules in update: page 0 has no left neighbour, and the last page has no right neighbour. The key cases call turnPage only when canTurnPage allows it.

I deliberately leave the buttons without this check. Their behaviour stays exactly as it is today, clamp included, and I keep the existing clamp comments inside turnPage.

With three skins on page 0, this is what happens today and afterwards. Today, Keys.LEFT and Keys.RIGHT hit no case in the switch, so nothing happens. Afterwards, a left press gives canTurnPage(-1) with target -1, which is below 0, so it returns false and nothing happens, matching the hidden left arrow. A right press gives target 1, which is inside the range, so turnPage(1) stops the particles in cell 0, clamps 1 to 1, scrolls to page 1, stops the open sound and plays the click. On the next frame update sees page 1 and shows both arrows. With a single skin, canTurnPage returns false at once for both directions. The arrow table there is hidden and untouchable, and horizontal scrolling is disabled, so a key press must not move anything either.

The handler keeps returning false from keyUp in every case. The constructor comment says every event still reaches the stage because the handler always returns false, and that stays true. I also use keyUp rather than keyDown, consistent with how Q is handled. The processor is an anonymous inner class, so it can call the outer private methods directly without any new fields.

Inside this class I have no way to tell whether the dialog is actually on screen when a key is pressed. The constructor installs the multiplexer immediately, and PlayScreen probably calls show right after constructing it, as its usage suggests. So there is probably no window in which paging is reachable while the dialog is hidden. If the multiplexer stays installed after dismiss, a stray arrow key could scroll a pane that is off stage. That is harmless, because the scroll pane and its particles belong only to this dialog. Whether PlayScreen restores its own processor on dismiss still has to be checked, but that concern already applies to Q today.

Some comments describe who relies on the child order. The class header and the comment on the stack call in build both say "the arrow listeners", and stopAllParticleEffects says it shares "the same layout as the arrow listeners". After the refactor, that lookup lives in turnPage, so I reword those three comments to name it. I also extend the header and the keyUp comment to say that the arrow keys turn pages. Otherwise the keyUp comment would become false, since it says only Q has an effect.

No public names change. update, dismiss, isAllSkinsOpened, stopAllParticleEffects and the getters behave exactly as before, so PlayScreen's calls compile and behave unchanged. PlayScreen's check for whether the scroll pane is panning or dragging works the same with keyboard-triggered scrolls, because scrollToPage goes through the same CustomScrollPaneX path the buttons use.

A test should pin down four things. First, a right key on page 0 of a multi-skin dialog leads to scrollToPage(1). Second, a left key on page 0 and a right key on the last page leave the page index unchanged and play no click. Third, both keys are ignored with a single skin. Fourth, the arrow buttons still stop the current cell's particles and scroll exactly as before.

@@ -3,9 +3,10 @@
  * behind a case the player clicks open. The constructor puts a key handler ahead of the stage and
  * then builds the layout: a title, a horizontally paged scroll pane with one cell per skin, arrow
  * buttons over it, and an unlock-criteria label. Each cell stacks a ParticlesActor, the skin
- * button and the case image, and both the arrow listeners and stopAllParticleEffects find the
- * particles by that child order. The owner calls update each frame to match the arrows and label
- * to the current page, and calls dismiss to stop the effects before closing.
+ * button and the case image, and both the page-turning code and stopAllParticleEffects find the
+ * particles by that child order. The left and right arrow keys turn pages the same way as the
+ * arrow buttons. The owner calls update each frame to match the arrows and label to the current
+ * page, and calls dismiss to stop the effects before closing.
  */
 package com.aldaren.minitanks.screens.playscreen;
 
@@ -120,11 +121,24 @@
 
 			@Override
 			public boolean keyUp(int keycode) {
-				// Back and Escape fall through to the stage unhandled; only Q has an effect here.
+				// Back and Escape fall through to the stage unhandled; Q toggles debug drawing and
+				// the left and right arrow keys turn pages.
 				switch(keycode) {
 				case Keys.BACK:
 				case Keys.ESCAPE:
 				break;
+				case Keys.LEFT:
+					// Only turns when the left arrow button would be shown, so page 0 plays no
+					// click and keeps its particles.
+					if(canTurnPage(-1)) {
+						turnPage(-1);
+					}
+					break;
+				case Keys.RIGHT:
+					if(canTurnPage(1)) {
+						turnPage(1);
+					}
+					break;
 				case Keys.Q:
 					// Toggle debug drawing of the whole stage
 					try {
@@ -213,8 +227,8 @@
 			Image skinCaseImage = getSkinCaseImage(buttonSkin, particlesActor);
 			
 			Table skinTable = new Table();
-			// Child order matters: the particles must be first in the stack, because the arrow
-			// listeners and stopAllParticleEffects fetch them at index 0, and the case is last so
+			// Child order matters: the particles must be first in the stack, because turnPage
+			// and stopAllParticleEffects fetch them at index 0, and the case is last so
 			// it sits on top and receives clicks.
 			skinTable.stack(particlesActor,buttonSkin, skinCaseImage).size(skinButtonSize, skinButtonSize);
 			// Each cell is one child of tableSkins, and the arrow listeners treat the child index
@@ -358,37 +372,51 @@
 		imageButtonLeftArrow.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Finds the current cell's stack through the child layout set up in build, and
-				// stops its particles before leaving the page.
-				Stack skinStack = (Stack) ((Table)scrollPane.getContent().getChildren().get(scrollPane.getPageIdx())).getChildren().get(0);
-				ParticlesActor particlesActor = ((ParticlesActor)skinStack.getChildren().get(0));
-				particlesActor.stopParticleEffect();				
-				// The target is clamped to the valid pages: on page 0 it stays 0 instead of
-				// becoming -1.
-				int pageID = MathUtils.clamp(scrollPane.getPageIdx()-1, 0, newSkinsArray.size-1);
-				scrollPane.scrollToPage(pageID);
-				
-				AudioManager.stopSound(AudioManager.sound_new_skin_open, sound_open_id);
-				AudioManager.playSound(AudioManager.sound_click, AudioManager.sound_click_volume);
+				turnPage(-1);
 			}
 		});
 		
 		imageButtonRightArrow.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Stack skinStack = (Stack) ((Table)scrollPane.getContent().getChildren().get(scrollPane.getPageIdx())).getChildren().get(0);
-				ParticlesActor particlesActor = ((ParticlesActor)skinStack.getChildren().get(0));
-				particlesActor.stopParticleEffect();				
-				// With three skins, pressing right on page 2 clamps 3 back to 2.
-				int pageID = MathUtils.clamp(scrollPane.getPageIdx()+1, 0, newSkinsArray.size-1);
-				scrollPane.scrollToPage(pageID);
-				
-				// Stops the open sound started by a reveal so it doesn't play over the page
-				// change, then plays the click.
-				AudioManager.stopSound(AudioManager.sound_new_skin_open, sound_open_id);
-				AudioManager.playSound(AudioManager.sound_click, AudioManager.sound_click_volume);
+				turnPage(1);
 			}
 		});
+	}
+	
+	/**
+	 * Whether a page exists next to the current one in the given direction; this matches the
+	 * arrow visibility set in update, and is always false with a single skin.
+	 * @param direction -1 for left, 1 for right
+	 * @return true if turning the page that way reaches another skin
+	 */
+	private boolean canTurnPage(int direction) {
+		if(newSkinsArray.size<=1) {
+			return false;
+		}
+		int pageID = scrollPane.getPageIdx()+direction;
+		return pageID >= 0 && pageID < newSkinsArray.size;
+	}
+	
+	/**
+	 * Turns one page left or right, used by both the arrow buttons and the arrow keys.
+	 * @param direction -1 for left, 1 for right
+	 */
+	private void turnPage(int direction) {
+		// Finds the current cell's stack through the child layout set up in build, and
+		// stops its particles before leaving the page.
+		Stack skinStack = (Stack) ((Table)scrollPane.getContent().getChildren().get(scrollPane.getPageIdx())).getChildren().get(0);
+		ParticlesActor particlesActor = ((ParticlesActor)skinStack.getChildren().get(0));
+		particlesActor.stopParticleEffect();
+		// The target is clamped to the valid pages: on page 0 going left stays 0 instead of
+		// becoming -1, and with three skins going right on page 2 clamps 3 back to 2.
+		int pageID = MathUtils.clamp(scrollPane.getPageIdx()+direction, 0, newSkinsArray.size-1);
+		scrollPane.scrollToPage(pageID);
+		
+		// Stops the open sound started by a reveal so it doesn't play over the page
+		// change, then plays the click.
+		AudioManager.stopSound(AudioManager.sound_new_skin_open, sound_open_id);
+		AudioManager.playSound(AudioManager.sound_click, AudioManager.sound_click_volume);
 	}
 	
 	/**
@@ -534,7 +562,7 @@
 		Iterator<Actor> it = tableSkins.getChildren().iterator();
 		while(it.hasNext()){
 			Actor skinTable = it.next();
-			// Relies on the same layout as the arrow listeners: each cell's first child is its
+			// Relies on the same layout as turnPage: each cell's first child is its
 			// stack, and the stack's first child is the ParticlesActor.
 			Stack skinStack = (Stack) ((Table)skinTable).getChildren().get(0);
 			ParticlesActor particlesActor = (ParticlesActor)(skinStack.getChildren().get(0));
